In the grades card, each percentage is written out twice, once for its progress bar and once for its label, and nothing but matching lines keeps the two in step. Make each figure a single binding so bar and label cannot drift apart. Cards must look exactly as they do today.

The card shows three figures, and convert handles each one in two separate statements. It first sets the three bars from getWrong(), getTime() and getAudioc(), then reads the same three getters again to build the labels with a "%" suffix. The rule that one integer feeds both a bar and its label exists only as a comment above those lines. Someone who changes the source of one bar has to remember the matching label three lines further down, and the compiler accepts a mismatch without complaint.

I want that rule to live in code, so a small private method takes a bar, a label and a value and sets both. Convert then makes three calls, each naming its bar, its label and its getter on one line. Looping over parallel arrays of views and values would also remove the repetition, but it would bring back pairing by position, which is the weakness I am trying to remove. The level background and icon choice further down is a separate concern, so I leave its behaviour alone.

With getWrong() at 80, the present lines set progress_correct to 80 and tv_correct_prop to "80%"; the new call passes 80 once and gives the same two results. With getTime() at 0, both versions leave progress_punctual at 0 and show "0%". Each getter is now read once per bind instead of twice, which makes no difference provided they are plain accessors, as they probably are. I add no clamping, so an out-of-range value still reaches the bar and the label unchanged.

The explanatory comment has to move with the logic, while a short remark stays in convert because getWrong() feeding the correct bar is surprising at first sight. GradesActivity only constructs the adapter with its list and replaces the rows once its request returns, so it is unaffected. A test should bind an item with three different values and check every bar and label, since swapped arguments are the likeliest slip.

@@ -57,14 +57,10 @@
 
         tv_class_name.setText(item.getClass_name());
         tv_evaluation.setText(item.getPingyu());
-        // One integer feeds both a bar and its label: getWrong() of 80 sets progress_correct to 80
-        // and tv_correct_prop to "80%". The bar's scale comes from its maximum in the layout.
-        progress_correct.setProgress(item.getWrong());
-        progress_punctual.setProgress(item.getTime());
-        progress_focus.setProgress(item.getAudioc());
-        tv_correct_prop.setText(item.getWrong() + "%");
-        tv_punctual_prop.setText(item.getTime() + "%");
-        tv_focus_prop.setText(item.getAudioc() + "%");
+        // The correct bar and label take getWrong() as it is, without inverting it.
+        bindPercent(progress_correct, tv_correct_prop, item.getWrong());
+        bindPercent(progress_punctual, tv_punctual_prop, item.getTime());
+        bindPercent(progress_focus, tv_focus_prop, item.getAudioc());
 
         // A level of 0 takes the last array entry. Any other level must be 1 to 5, the array
         // length. For example, level 3 reads index 2, which gives bg_level_3 and iv_level_3.
@@ -76,4 +72,13 @@
             iv_class_level.setBackgroundResource(icon[icon.length - 1]);
         }
     }
+
+    /**
+     * Feeds one integer to both a bar and its label: 80 sets the bar to 80 and the label to "80%".
+     * The bar's scale comes from its maximum in the layout.
+     */
+    private void bindPercent(ProgressBar bar, TextView label, int value) {
+        bar.setProgress(value);
+        label.setText(value + "%");
+    }
 }
